The extension of a sent document is worked out twice: once from the path before the upload without a dot, then again from the file name after the upload with a dot, and the second value overwrites the first. Two rules for one field make the code harder to follow and easy to get out of step. The extension should be settled once, when the message is built, and the stored message must stay as it is today.

Today `sendDocuments` sets the extension with `MimeTypeMap.getFileExtensionFromUrl(file.path)`, which gives a form without a dot such as "pdf". Inside the upload completion listener, `sendDocumentMessage` takes `file.getName()`, finds the last "." and calls `setExtension` again with the dotted substring, or "" when there is no dot. The first value only ever reaches `mensagens.setMessage(documentMessage.toString())` before the upload. That message text is replaced after the upload, and nothing is written to the database before then, so the pre-upload extension never leaves the service. The dotted value is the only one that is stored. The first computation is therefore dead work, and the real rule sits in the middle of the upload callback.

I want one rule, applied once. I will move the dot logic into a small private static helper that takes a `File` and returns the dotted extension. `sendDocuments` will call it on `new File(file.path)` when it builds each `DocumentMessage`, and the listener will no longer touch the extension. Before the push, it will only set the url and refresh the message text. I could instead keep the `MimeTypeMap` call and prefix a dot. But that call parses the path as a URL rather than taking the file name, and it could disagree with the name-based rule that decides the stored value today. Keeping the name-based rule exactly preserves what ends up in the conversation and in the notification.

Two examples. For "/sd/report.pdf" the present code sets "pdf" first, and after a successful upload it stores ".pdf". The new code sets ".pdf" at build time, and ".pdf" is stored. For "/sd/a.b.pdf" both versions store ".pdf". For "/sd/readme" both store "", because `lastIndexOf` returns -1. The path in `sendDocumentMessage` is `documentMessage.getPathEnviado()`, which was set from the same `file.path`. So `new File` over it yields the same name the helper saw, and the result cannot differ.

The only visible difference is in the in-memory message text between construction and upload completion, which now carries ".pdf" instead of "pdf". Since that text is rebuilt before the push, and on failure nothing is written, no caller or stored data sees it. The callers start the service with the same "friend" and "list" extras as before, so nothing changes for them. Once its only use goes, the `MimeTypeMap` import becomes unused and I will drop it. The old comments about the pre-upload form and the later replacement become false, so I will fold them into one comment on the helper.

A test should check the helper on a dotted name, a name with several dots, and a name with no dot. It should also check that a successful upload still stores the message with the dotted extension and the storage path as url.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import com.elnerel.emoji.Utils.ChatHelpers;
-import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +44,14 @@
         super("enviandodocumentos");
     }
 
+    /**
+     * Dotted extension of the file name: "/sd/a.b.pdf" gives ".pdf". A name without a dot gives "".
+     */
+    private static String extensionOf(File file) {
+        int dot = file.getName().lastIndexOf(".");
+        return dot < 0 ? "" : file.getName().substring(dot);
+    }
+
     public void sendDocuments() {
         ArrayList<DocumentMessage> documentsPaths = new ArrayList<>();
         for (NormalFile file: documentFiles) {
@@ -53,9 +60,8 @@
             documentMessage.setName(file.name);
             documentMessage.setPathEnviado(file.path);
             documentMessage.setSize(file.size);
-            // Extension without a dot, such as "pdf"; after the upload it is replaced by the
-            // dotted form.
-            documentMessage.setExtension(MimeTypeMap.getFileExtensionFromUrl(file.path));
+            // Set once here in its final dotted form; the upload only adds the url.
+            documentMessage.setExtension(extensionOf(new File(file.path)));
             // The MIME type comes from the picker entry itself, not from the extension.
             documentMessage.setMimeType(file.mimeType);
             documentsPaths.add(documentMessage);
@@ -99,11 +105,6 @@
         firebaseStorage.putFile(Uri.fromFile(file)).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 documentMessage.setUrl(firebaseStorage.getPath());
-                // Keeps the dot: "/sd/a.b.pdf" gives ".pdf", which replaces the extension set
-                // before the upload. A name without a dot gives "".
-                int dot = file.getName().lastIndexOf(".");
-                String ext = dot < 0 ? "" : file.getName().substring(dot);
-                documentMessage.setExtension(ext);
                 mensagens.setMessage(documentMessage.toString());
                 // The id is taken only now, so a failed upload leaves nothing in the conversation.
                 DatabaseReference mensagemAmigo = userMessages.push();
